The upgrade-group screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the process is reclaimed while another screen is on top. The group falls back to whatever the caller passed, and the chosen capacity disappears. If the caller asked for a group to be chosen first, the group chooser also opens again, even when the user has just used it. The chosen group, its used station count and the capacity should survive recreation, and the chooser should open by itself only on the first launch.

The screen holds four pieces of state that matter: groupNo, groupName, number and stationNum. At present onCreate fills the first three from the launching intent every time it runs, and nothing fills stationNum there at all. That is right for a first launch. It is wrong when Android destroys the activity and builds it again, because the intent still carries the caller's original extras and knows nothing of what the user did since.

Recreation is not a rare event for this screen. Its normal flow sends the user away twice, to GroupOwnManageActivity for a group and to ShowOrderActivity for the order, and while it sits behind either of them the system may destroy it. A configuration change has the same effect. I don't know whether the manifest pins the orientation, but pinning would only cover rotation, so the need stands either way.

Take a launch with groupNo "G1" and number 3. The user switches to group "G2" with number 12 and picks capacity "20". If the activity is recreated now, onCreate reads "G1" and 3 again, the group name shown is that of G1, the popup's minimum goes back to 3, and stationNum is null. The user has to notice that the group has changed under them and then choose both again. With the choices saved, the same recreation yields "G2", 12 and "20", the label reads "20电站", and the popup's minimum is 12.

The second symptom is worse to meet. When the intent carries choose equal to 2, onCreate starts the group chooser, and the condition looks only at the intent. Suppose the activity is destroyed while that chooser is on top. The user picks a group, the activity is rebuilt to receive the result, and onCreate sees choose equal to 2 once more and starts a second chooser. The user has just answered the question and is asked it again. Under the new condition savedInstanceState is non-null in that case, so no second chooser starts and the pending result simply lands on the rebuilt screen.

Checking savedInstanceState == null is the right test for that, rather than checking whether groupNo is empty. A user may cancel the automatic chooser and stay on the screen without a group, and a later rotation should not push the chooser at them again. They still have the row on the screen for opening it when they want it. The saved bundle says exactly what I need to know: whether this is a first launch.

For the choices themselves I use onSaveInstanceState and read the bundle back in onCreate. Overriding onRestoreInstanceState would be the other natural place, but it runs after the views are set up, so the group label and the popup's minimum would first be set from stale values and then have to be set again. The existing code already takes care to load its fields before super.onCreate so that they are ready for whatever that call runs, presumably initView among other things. Restoring at the same point lets initView stay almost as it is.

I also consider holding the values in some retained object or declaring the configuration changes as handled. Neither helps once the process is gone, which is a realistic case here given the trips to other screens. Letting the TextViews freeze their text would bring back the labels but not the fields behind them, and a label showing a capacity that stationNum does not hold would be worse than an empty one. Three strings and an int in the bundle are small and cover both causes.

When a saved state exists, it replaces the intent entirely instead of being merged with it. The bundle is written from the fields, and the fields began with the intent's values, so nothing the caller passed is lost: an untouched screen saves "G1" and 3 and reads back "G1" and 3. Merging would invite mixtures such as the group number of one group with the used count of another. That must not happen, since the used count decides the smallest capacity on offer.

The capacity needs a little care when it is displayed. Today the suffix "电站" is put together inside the popup's callback, and the blank text is set separately when a new group arrives. Restoring would add a third spot that has to know the format, so I gather this in one small method that shows the capacity with its suffix, or nothing when stationNum is null. The callback and the group result then both go through it, with the same text as before for any capacity the popup hands over.

In initView I call that method only when a capacity has been restored. On a first launch the present code leaves tvNumber untouched, and the layout may well give it a text of its own. Writing an empty string there would be an unrequested change to how the fresh screen looks. With the condition, a first launch behaves as it does now.

The order of events with a pending result also works out. Android delivers onActivityResult after onCreate, so a group picked while this screen was destroyed is applied on top of the restored one. The branch still sets the popup's new minimum and clears stationNum, because the capacity has to exceed the new group's used count. A restored "20" therefore does not survive into a newly chosen group, which is the rule the existing comment states. The branch that handles the order result keeps its condition.

Nothing changes for callers. CreateGroupSuccessActivity and OperationOptionsActivity both start this activity with a plain intent, and the extras groupNo, groupName, number and choose keep their names, defaults and meaning on a first launch. The new bundle keys are private to the class. One thing I leave alone is an open popup: if the capacity popup is showing when the activity is recreated, it is not reopened, though a capacity confirmed earlier is kept. A few comments need to follow as well, since they describe the intent as the only starting source of the group.

A test should launch with "G1" and 3, deliver a result for "G2" and 12, choose "20", recreate the activity, and check the group label, the "20电站" text and the extras that paying sends on. A second should launch with choose equal to 2, recreate, and assert that only one chooser has been started. A third should recreate with no capacity chosen and check that the number label is not given a bare suffix or the word null. It is also worth recreating first and delivering the group result afterwards, to pin down that the new group wins and the old capacity is cleared.

@@ -4,6 +4,10 @@
  * offers. The chosen capacity is kept as a string in stationNum. Pay checks that both a group and
  * a capacity are chosen before opening ShowOrderActivity with them. onActivityResult tells the two
  * requests apart by request code and result code.
+ *
+ * When the system recreates the screen, the group, its used station count and the capacity come
+ * from the saved state instead of the intent, so what the user chose here is kept. The group
+ * chooser opens by itself only on the first launch.
  */
 package com.obsatro.pinnengenterprise.view.groupmanagement;
 
@@ -19,7 +23,8 @@
 
 /**
  * 升级群组：选择群组（GroupOwnManageActivity）和容量（ChooseNumberPopupWindow，须大于已用电站数），
- * 再到 ShowOrderActivity 下单付款；付款成功后以 201 和 tradeState 返回调用者
+ * 再到 ShowOrderActivity 下单付款；付款成功后以 201 和 tradeState 返回调用者。
+ * 页面被系统重建时，恢复已选择的群组和容量
  */
 public class UpgradeGroupActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -27,6 +32,15 @@
      */
     private static final int REQUEST_GROUP = 100;
     private static final int REQUEST_ORDER = 101;
+
+    /**
+     * Keys of the choices in the saved state, written in onSaveInstanceState and read back in
+     * restoreChoices.
+     */
+    private static final String STATE_GROUP_NO = "state_group_no";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_STATION_NUM = "state_station_num";
 
     private String groupNo;
     private String groupName;
@@ -44,16 +58,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate, so groupNo, groupName and number are set before
-        // anything that call runs.
-        if (getIntent() != null) {
-            groupNo = getIntent().getStringExtra("groupNo");
-            groupName = getIntent().getStringExtra("groupName");
-            number = getIntent().getIntExtra("number", 0);
+        // The choices are loaded before super.onCreate, so groupNo, groupName, number and
+        // stationNum are set before anything that call runs.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        } else {
+            readIntent();
         }
         super.onCreate(savedInstanceState);
-        // choose=2：调用者没有指定群组，先选择群组
-        if (getIntent() != null && getIntent().getIntExtra("choose", 0) == 2) {
+        // choose=2：调用者没有指定群组，先选择群组；页面重建时已经打开过，不再自动打开
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getIntExtra("choose", 0) == 2) {
             startActivityForResult(new Intent(this, GroupOwnManageActivity.class), REQUEST_GROUP);
         }
     }
@@ -64,14 +79,55 @@
         tvGroupName = findViewById(R.id.tv_group_name);
         tvNumber = findViewById(R.id.tv_number);
         tvGroupName.setText(groupName);
+        // Only a restored capacity is shown here; on a first launch the view keeps its own text.
+        if (stationNum != null) {
+            showStationNum();
+        }
         findViewById(R.id.ll_choose_group).setOnClickListener(this);
         findViewById(R.id.ll_choose_number).setOnClickListener(this);
         findViewById(R.id.ll_product_param).setOnClickListener(this);
         findViewById(R.id.text_pay).setOnClickListener(this);
         chooseNumberPopupWindow = new ChooseNumberPopupWindow(this);
-        // Without a group from the intent, number is 0 until one is chosen.
+        // Without a group from the intent or the saved state, number is 0 until one is chosen.
         chooseNumberPopupWindow.setMinNumber(number);
         productParamPopupWindow = new ProductParamPopupWindow(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NO, groupNo);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putString(STATE_STATION_NUM, stationNum);
+    }
+
+    /**
+     * 首次打开：群组来自调用者，容量尚未选择
+     */
+    private void readIntent() {
+        if (getIntent() != null) {
+            groupNo = getIntent().getStringExtra("groupNo");
+            groupName = getIntent().getStringExtra("groupName");
+            number = getIntent().getIntExtra("number", 0);
+        }
+    }
+
+    /**
+     * 页面重建：群组和容量都来自保存的状态，不再使用 Intent 中的群组
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        groupNo = savedInstanceState.getString(STATE_GROUP_NO);
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        number = savedInstanceState.getInt(STATE_NUMBER, 0);
+        stationNum = savedInstanceState.getString(STATE_STATION_NUM);
+    }
+
+    /**
+     * 显示已选择的容量，未选择时为空
+     */
+    private void showStationNum() {
+        tvNumber.setText(stationNum == null ? "" : stationNum + "电站");
     }
 
     @Override
@@ -85,7 +141,7 @@
                     @Override
                     public void onChooseFinish(String chooseNumber) {
                         stationNum = chooseNumber;
-                        tvNumber.setText(chooseNumber + "电站");
+                        showStationNum();
                     }
                 });
                 break;
@@ -121,7 +177,7 @@
             // 容量须大于新群组的已用电站数，重新选择
             chooseNumberPopupWindow.setMinNumber(number);
             stationNum = null;
-            tvNumber.setText("");
+            showStationNum();
         } else if (requestCode == REQUEST_ORDER && resultCode == 201 && data != null
                 && data.getBooleanExtra("tradeState", false)) {
             setResult(201, data);
